Two of the promotion flags, the one that hides the privacy link and the one that disables manual logging, are worded as switching something off. Anyone who wants to know whether manual logging is allowed, or whether the privacy link should appear, has to read the flag and remember to negate it. A forgotten negation silently gives the opposite result. Promotion flags should answer both questions directly in the positive sense, as they already do for devices. Stored values, existing accessors and defaults must stay as they are, and the comments should say which answer to use.

Most flags here read positively: true means a feature is on. hidePrivacyLink and disableManualLogging run the other way, and the comment above the fields already admits it. The getter for the second one goes further and tells callers that they must negate the result themselves if they want to know whether manual logging is allowed. So the class knows about the trap, documents it, and leaves every caller to step around it. That is the weakness I want to remove.

Nothing computes a wrong value today. isDisableManualLogging returns its field faithfully, and so does isHidePrivacyLink. The fault is in what the class offers: the useful question is "may someone log by hand" or "should the link be drawn", and neither can be asked. A missing exclamation mark compiles, reads plausibly next to flags where true means on, and shows a link that should be hidden or blocks logging that should be open.

Take a promotion with disableManualLogging set to true. isDisableManualLogging gives true, and a caller deciding whether to offer manual entry has to turn that into false on its own. With the new method, canLogManually gives false straight away. For hidePrivacyLink set to false, isHidePrivacyLink gives false, while shouldShowPrivacyLink gives true, which is the value a screen can use directly in its condition.

The tempting fix is to flip the flags themselves, renaming the fields to a positive form and inverting the getters. I rule that out. The table class for these flags writes model.isDisableManualLogging() and model.isHidePrivacyLink() into the database as 1 or 0, so inverting either getter would reverse the meaning of what gets saved, and rows already on a device would then be read the wrong way round. The raw accessors therefore keep their names, their signatures and their results.

The class already has a pattern for this. areDevicesEnabled is a computed answer with no field behind it, and Promotion returns flags.areDevicesEnabled() rather than combining the device flags itself. I put the two new methods right after it, so the derived answers sit together and apart from the plain accessors. Each is a single negation of its own field, with no state added, so it cannot drift from the stored flag when a setter is called later.

On naming, I avoid the is prefix. Beside isDisableManualLogging, another is method would look like one more stored flag, and any bean-style mapper that may handle this class would probably pick it up as a property. canLogManually and shouldShowPrivacyLink read as questions, just as areDevicesEnabled does, and they say in the name which way true points. I also leave out positive setters: a second way to write the same flag would bring back the confusion about sense that I am trying to end.

The defaults deserve a word. Every flag starts out false on a new instance, and for these two that means the feature is available, not off. So a fresh object answers false to areDevicesEnabled but true to both new methods. That follows from the fields as they stand and I do not change it, but it is easy to misread "every flag starts out false" as "everything is off", so the class comment should spell it out.

There is one boundary I want to keep sharp. canLogManually looks only at disableManualLogging. It would be possible to fold in the device flags or isManualOverrideEnabled, since both sound related to logging, but nothing in this code defines how an override interacts with the disable flag, and guessing would turn a plain negation into a policy. The method comment says that neither takes part, so nobody reads more into the answer than is there.

Several comments have to move with the code. The class comment calls areDevicesEnabled the only logic, which stops being true, and the remark that callers must negate the manual logging getter becomes bad advice once a direct answer exists. I also want the accessors of both flags to state what true means and to point at the positive method, because the accessor is where someone lands first through completion. The setters get the same treatment, as passing true to switch a feature on is the mirror image of the reading mistake.

A test should pin down each pair in both states: with the flag set to true the raw getter gives true and the positive method false, and with it set to false the results swap. It should check a new instance, where both positive methods give true, and confirm that setting one of the two flags leaves the other's answer alone. A last case worth having enables manual override while manual logging is disabled and expects canLogManually to remain false. Existing callers need no change; moving any that negate by hand can be done separately.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of feature switches for a promotion as plain boolean fields with getters and
  * setters, plus an integer id. Extending DBFlow's BaseModel gives instances that library's model
- * operations. The only logic is areDevicesEnabled, which combines the two device fields, and every
- * flag starts out false on a new instance.
+ * operations. The only logic is in areDevicesEnabled, which combines the two device fields, and in
+ * canLogManually and shouldShowPrivacyLink, which turn the two negatively phrased flags into
+ * positive answers. Every flag starts out false on a new instance, so a new instance has no
+ * devices enabled but does allow manual logging and does show the privacy link.
  */
 package com.selvovia.kaa.data.promotions;
 
@@ -32,7 +34,9 @@
 	private boolean isVideoEnabled;
 	/**
 	 * hidePrivacyLink and disableManualLogging are phrased as switching something off, so true has
-	 * the opposite sense of the is...Enabled fields.
+	 * the opposite sense of the is...Enabled fields. Both are stored the way they are named;
+	 * shouldShowPrivacyLink and canLogManually give the positive sense, so that callers do not
+	 * have to negate them.
 	 */
 	private boolean hidePrivacyLink;
 	private boolean showOptInParticipationLink;
@@ -61,6 +65,23 @@
 		return isFitbitEnabled || isValidicEnabled;
 	}
 
+	/**
+	 * True when manual logging is allowed, i.e. disableManualLogging is false, which is also the
+	 * state of a new instance. Only that flag counts: neither the device fields nor
+	 * isManualOverrideEnabled take part in the answer.
+	 */
+	public boolean canLogManually() {
+		return !disableManualLogging;
+	}
+
+	/**
+	 * True when the privacy link is to be shown, i.e. hidePrivacyLink is false, which is also the
+	 * state of a new instance.
+	 */
+	public boolean shouldShowPrivacyLink() {
+		return !hidePrivacyLink;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -169,10 +190,18 @@
 		this.isVideoEnabled = isVideoEnabled;
 	}
 
+  /**
+   * Returns the raw field, where true means the link is hidden. This is the value that gets
+   * stored; to decide whether to show the link, use shouldShowPrivacyLink.
+   */
   public boolean isHidePrivacyLink() {
     return hidePrivacyLink;
   }
 
+  /**
+   * Takes the flag in its stored sense: true hides the link, after which shouldShowPrivacyLink
+   * gives false.
+   */
   public void setHidePrivacyLink(boolean hidePrivacyLink) {
     this.hidePrivacyLink = hidePrivacyLink;
   }
@@ -194,13 +223,17 @@
 	}
 
 	/**
-	 * Returns the raw field, so callers wanting to know whether manual logging is allowed must
-	 * negate it.
+	 * Returns the raw field, where true means manual logging is switched off. This is the value
+	 * that gets stored; to decide whether manual logging is allowed, use canLogManually.
 	 */
 	public boolean isDisableManualLogging() {
 		return disableManualLogging;
 	}
 
+	/**
+	 * Takes the flag in its stored sense: true switches manual logging off, after which
+	 * canLogManually gives false.
+	 */
 	public void setDisableManualLogging(boolean disableManualLogging) {
 		this.disableManualLogging = disableManualLogging;
 	}
